The cash register's drawer moves at one constant speed from shut to fully out, so it looks like a motorised tray and not a till that springs open. We want it to jump out of the front quickly and lose speed as it nears the end of its travel. When it shuts, it should ease away from the open position and snap home. The closed and fully open positions, the direction of the slide and the time the animation takes must stay as they are, and the body must keep still.

The drawer's offset today is the product `DRAWER_OPEN_Z * open`, handed straight to the pose as a local +Z translation. `open` comes from `getLidOpenness(partialTick)` and runs from 0 for closed to 1 for drawer out. A plain product means the drawer covers equal distance for equal change in openness. If the openness itself climbs at a steady rate, which is probably so for a lid-style value but should be checked in the block entity, the player sees constant speed and a dead stop at each end. Nothing in the motion suggests a spring behind the drawer.

The fix belongs at the point where openness becomes distance. The block entity's number says how far the animation has progressed, and other code may read it in that sense, so I don't want to bend it there. Mapping it to a distance is purely a question of looks, and that is the renderer's job. I put the mapping in a small static function, `drawerSlide`, and the translation uses its result. Timing stays with whatever drives `open`, so the animation lasts exactly as long as before.

For the shape I start from a cubic ease-out, one minus the cube of what remains. On its own it starts three times as fast as the linear slide but ends at zero speed, and the last part turns into a long, barely visible creep. So I blend it with the linear motion by a factor `DRAWER_SPRING` of 0.75. The slide then starts at 2.5 times the linear speed and still has a quarter of it when it reaches the end. The factor also gives one obvious thing to tune: 0 is the constant speed of today and 1 is the pure cubic.

Some numbers make the difference concrete. At an openness of 0.25 the present product gives 0.046875 blocks. With the blend, the cubic gives 0.578125, the mix gives 0.49609375, and the drawer is about 0.0930 blocks out, almost where it now stands at half open. At 0.5 the present slide is 0.09375 blocks, and the new one is 0.78125 of the full travel, or about 0.1465 blocks. At 0 the result is still 0, and at 1 it is still 0.1875, because the cubic and the linear value agree at both ends.

Closing needs some thought, since the function sees only the openness and not which way it is moving. The same curve runs backwards: the drawer leaves its open position slowly and is fastest just before it shuts. That suits a drawer being pushed home, so one curve serves both directions. A separate closing curve would need the direction of travel per register, and the renderer has no sensible place to keep that. I also leave out an overshoot or rebound at the open end. Played in reverse, it would make the drawer twitch at the start of closing, and an overshoot would carry it beyond the distance `DRAWER_OPEN_Z` promises.

Two comments have to follow. The one above the `open` line states the plain product and gives 0.09375 blocks for half open, which stops being true, so it should say that `open` is progress and give the new half-open figure. The class comment describes the slide and should mention the sprung motion. The renderer is registered for the cash register block entity through its constructor, which this leaves alone, so the registration goes on working as it is.

A test can pin `drawerSlide` directly, since it depends only on its argument, and I leave it package-private for that reason. It should check that 0 gives 0 and 1 gives exactly 0.1875, that 0.5 gives about 0.1465, and that the result never falls as openness rises from 0 to 1. That last check also guards future tuning of the factor. The feel of the motion still has to be judged in the game, in both directions.

@@ -15,13 +15,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Renders the cash register as separate part models: a stationary body and a
- *  drawer that slides out (and back in) along its own local +Z axis. Both parts
- *  are rotated to the blockstate facing, so the drawer always slides out of the
- *  front. */
+ *  drawer that slides out (and back in) along its own local +Z axis. The drawer
+ *  moves as if spring-loaded: it pops out fast and slows towards its end stop,
+ *  and on the way back it starts gently and snaps shut. Both parts are rotated
+ *  to the blockstate facing, so the drawer always slides out of the front. */
 public class CashRegisterRenderer implements BlockEntityRenderer<CanStashBlockEntity> {
 
     /** How far the drawer slides out when fully open, in blocks. */
     private static final float DRAWER_OPEN_Z = 0.1875F;
+
+    /** How strongly the drawer motion is sprung: 0 slides at constant speed, 1 is
+     *  a full cubic ease-out that creeps to a halt. In between, the drawer still
+     *  has some speed left when it reaches its end stop. */
+    private static final float DRAWER_SPRING = 0.75F;
 
     // Per-part models.
     private static final ResourceLocation BODY   = new ResourceLocation("cts", "block/cash_register_body");
@@ -40,7 +46,8 @@
         // Falls back to NORTH for states without FACING.
         Direction facing = state.m_61138_(CanStashBlock.FACING)
                 ? state.m_61143_(CanStashBlock.FACING) : Direction.NORTH;
-        // The slide is DRAWER_OPEN_Z * open, e.g. half open gives 0.09375 blocks.
+        // This is the progress of the animation, not the distance: drawerSlide turns it into
+        // blocks, e.g. half open gives about 0.1465 of the 0.1875 blocks.
         float open = be.getLidOpenness(partialTick);   // 0 closed .. 1 open (drawer out)
 
         BakedModel body = PropPartRenderer.model(BODY);
@@ -54,7 +61,7 @@
 
         // Drawer slides along its own model-local +Z, inside the same facing rotation.
         pose.m_85836_();
-        pose.m_85837_(0.0, 0.0, DRAWER_OPEN_Z * open);
+        pose.m_85837_(0.0, 0.0, drawerSlide(open));
         PropPartRenderer.renderModel(dispatcher, drawer, state, pose, buffer, light, overlay);
         pose.m_85849_();
 
@@ -63,4 +70,21 @@
 
     @Override
     public boolean m_5932_(CanStashBlockEntity be) { return true; }
+
+    /**
+     * How far the drawer is out, in blocks, for the given openness.
+     *
+     * The linear slide is blended with a cubic ease-out by DRAWER_SPRING. Both
+     * agree at the ends, so closed is exactly 0 and open is exactly
+     * DRAWER_OPEN_Z. Closing runs the same curve backwards, which makes the
+     * drawer fastest just before it shuts.
+     *
+     * @param open 0 closed .. 1 open
+     */
+    static float drawerSlide(float open) {
+        float rest = 1.0F - open;
+        float eased = 1.0F - rest * rest * rest;
+        float travel = open + DRAWER_SPRING * (eased - open);
+        return DRAWER_OPEN_Z * travel;
+    }
 }
